A preview row assumes that its schedule carries two well-formed times. If the start or end time is missing, binding the row fails with a null pointer error. If one is present but unreadable, the day comparison runs on dates that were never set, and a good end time is ignored because the start was bad. One incomplete schedule should not spoil the whole list. The row should still appear and show whichever time is usable, as a range open on the other side, or no time text when neither is. Complete schedules must look exactly as they do now.

The row's time text depends on isSameDay, which takes the two raw strings, parses them and compares the calendar dates. The parsing and the comparison sit in one method that can only answer true or false. It has no way to say that one of the ends could not be read, so onBindViewHolder always goes on as if it held a full range and formats both strings.

There are two separate failures in there. The catch covers ParseException only, and SimpleDateFormat.parse throws NullPointerException when it is handed null, so a schedule without a start or end time escapes the catch and breaks the bind. When the text is present but malformed, the exception is caught and printed, but the method then carries on with endDate or both dates still null and passes them to DateUtils.formatDate. What that helper does with null still has to be checked; it probably throws, and if it returns something harmless the answer means nothing anyway.

The shared try block makes the second case worse. Both parses sit inside it, start first, so a bad start string means the end string is never looked at. A perfectly good end time is lost because of its neighbour. Each end therefore has to be parsed on its own, with its own outcome.

Take a start of "2019-03-04 09:00:00" and a null end. Today the first parse succeeds, the second throws NullPointerException, and nothing between there and onBindViewHolder catches it. With the new lines parseTime returns a date for the start and null for the end, and the text becomes DateUtils.formatDateTime of the start followed by " 至", a range whose end is open.

Now take an empty start and an end of "2019-03-04 10:30:00". Today the empty string raises ParseException, the end is never parsed, and both arguments to DateUtils.formatDate are null. If that call tolerates null and gives the same text twice, the two ends count as the same day and the empty string goes on to DateUtils.formatDay. With the new lines only the start is null, so the row reads "至 " followed by the formatted end.

I could simply make isSameDay return false whenever a date is null. That is smaller, but it sends the missing or malformed string into DateUtils.formatDateTime, which only moves the problem along. Widening the catch to NullPointerException has the same weakness. The decision belongs where the text is put together, so onBindViewHolder parses both ends first and isSameDay shrinks to comparing two dates that are known to exist. It is private, so changing its parameters from strings to dates affects no caller outside the class.

For a single usable end I choose the full date-time format over the short one. The short form is used today when both ends share a date, and with one end missing there is nothing to support that claim, so the reader should get the complete moment. I keep the 至 separator because the cross-day text already uses it, and leaving it on the open side shows that the range is incomplete instead of passing off one time as the whole story. I would rather not invent a placeholder word for the missing side.

When neither end is usable the text is set to an empty string and not skipped. Rows in a RecyclerView are recycled, so leaving the view alone could show the previous schedule's time next to this one's title. The cover and title are set before any of this, so they appear whatever the times look like. In StudentPreviewActivity the binder is registered with a listener that opens a resource list for the tapped schedule, so a row without times is still worth showing.

Some behaviour stays deliberately as it is. When both strings parse, the comparison still goes through the same yyyy/MM/dd texts, and the two existing branches build their text from the same strings with the same formatters. The parser's strictness does not change either: SimpleDateFormat is lenient by default, so an out-of-range month still rolls over and counts as readable. A malformed string still prints its stack trace, while an absent one returns null quietly, since there is no text to complain about. The comments that describe the parsing and the two branches need rewording, because they would no longer be true.

A test should pin down the time text for a same-day pair, a cross-day pair, a null end, an empty start with a good end, and two unusable ends. The empty start matters most, because it shows that the ends are judged independently. One more case is worth having: bind a complete schedule and then one with no usable times to the same holder, and expect the time view to be empty.

@@ -1,13 +1,15 @@
 /*
  * Renders a ScheduleVO as a row with a cover image, class name and time range, and reports taps on
- * the row. onBindViewHolder asks isSameDay whether both ends of the range fall on one calendar
- * date, then picks a short or a full time format. The holder keeps the bound item so its click
+ * the row. onBindViewHolder parses both ends of the range. If both are readable, isSameDay tells
+ * whether they fall on one calendar date, which picks a short or a full time format; an end that
+ * is missing or unreadable is left out of the text. The holder keeps the bound item so its click
  * handler, wired once with the constructor's listener, can pass that item on.
  */
 package com.zaldaza.main.study.viewbinder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 	private ItemClickListener<ScheduleVO> listener;
 	/**
 	 * Parses both time strings in the pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not
-	 * thread-safe, and this one instance serves every bind of the binder.
+	 * thread-safe, and this one instance serves every bind of the binder. Use it through
+	 * parseTime, which turns missing or unreadable text into null.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
@@ -44,18 +47,27 @@
 	}
 
 	/**
-	 * Parses both strings, reformats each as yyyy/MM/dd and compares the texts. Two times on the
-	 * same date but at different hours therefore count as the same day.
+	 * Parses one end of the range. Returns null if the text is missing or does not fit the
+	 * pattern, so that each end is judged without regard to the other.
 	 */
-	private boolean isSameDay(String startDateStr, String endDateStr) {
-		Date startDate = null;
-		Date endDate = null;
+	@Nullable
+	private Date parseTime(@Nullable String timeStr) {
+		if (timeStr == null) {
+			return null;
+		}
 		try {
-			startDate = dateFormat.parse(startDateStr);
-			endDate = dateFormat.parse(endDateStr);
+			return dateFormat.parse(timeStr);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Formats each date as yyyy/MM/dd and compares the texts. Two times on the same date but at
+	 * different hours therefore count as the same day.
+	 */
+	private boolean isSameDay(@NonNull Date startDate, @NonNull Date endDate) {
 		return DateUtils.formatDate(startDate, "yyyy/MM/dd").equals(DateUtils.formatDate(endDate, "yyyy/MM/dd"));
 	}
 
@@ -65,10 +77,20 @@
 		//加载图片
 		ImageLoader.getInstance().display(holder.imageIcon, vo.getCover(), R.drawable.ic_woman_circle);
 		holder.textTitle.setText(vo.getClassesName());
+		Date startDate = parseTime(vo.getStartTime());
+		Date endDate = parseTime(vo.getEndTime());
 		String timeText;
-		// In both branches each end is formatted the same way; only the formatter and the
+		// With one usable end the range stays open on the other side. With none the text is
+		// cleared, as a recycled row may still show another schedule's time.
+		// In the last two branches each end is formatted the same way; only the formatter and the
 		// separator differ between a same-day range and a range across days.
-		if (isSameDay(vo.getStartTime(), vo.getEndTime())) {
+		if (startDate == null && endDate == null) {
+			timeText = "";
+		} else if (startDate == null) {
+			timeText = "至 " + DateUtils.formatDateTime(vo.getEndTime());
+		} else if (endDate == null) {
+			timeText = DateUtils.formatDateTime(vo.getStartTime()) + " 至";
+		} else if (isSameDay(startDate, endDate)) {
 			timeText = DateUtils.formatDay(vo.getStartTime()) + " - " + DateUtils.formatDay(vo.getEndTime());
 		} else {
 			timeText = DateUtils.formatDateTime(vo.getStartTime()) + " 至 " + DateUtils.formatDateTime(vo.getEndTime());
